moveMediaItems, replaceMediaItems and removeMediaItems on the forwarding player pass any range straight through, so a negative start or an end before the start only fails somewhere inside the wrapped player. Nothing at the wrapper says which call was wrong or with which numbers.

Such a range, and a negative target index for a move, should be refused at the wrapper with an IllegalArgumentException whose message names the call, the problem and the indexes given. The wrapped player should not be touched in that case. Empty ranges and ranges running past the end of the playlist must reach the player as they do today.

The three range calls are plain pass-throughs today. moveMediaItems hands p0, p1 and p2 to the delegate, replaceMediaItems hands over two indexes and a list, and removeMediaItems hands over two indexes. None of them looks at the numbers. If a caller computes the end of a range wrongly, the wrapper is the last place where the call still has a recognisable name and its original values, and it lets both go by without a word.

What happens next depends on the delegate. The player library probably refuses a reversed or negative range with a bare argument check, which would give an IllegalArgumentException with little or no text. That still has to be checked against the library version in use, but the need does not hang on it: whatever the delegate does, the wrapper itself contributes nothing to the diagnosis. A reader of a crash trace would have to work out the indexes from the calling code.

Two rules make a range malformed regardless of what is in the playlist: it starts below zero, or it ends before it starts. Both can be decided from the arguments alone, so I can put them in one small private helper, checkItemRange, that takes the name of the call and the two indexes. It picks the text for the rule that was broken and throws, or returns quietly when the range is sound. The three methods call it as their first statement, so a refused range never gets to the delegate.

Take removeMediaItems(3, 1). Under the present lines the delegate receives 3 and 1 and any complaint comes from inside it. With the check, the wrapper throws an IllegalArgumentException reading "removeMediaItems: to must not be less than from: from=3, to=1", and the delegate is not called. For removeMediaItems(1, 3) nothing changes: 1 is not negative, 3 is not less than 1, the helper returns, and the delegate receives exactly 1 and 3.

The move has a third number that the helper knows nothing about. moveMediaItems(0, 2, -1) has a perfectly good range but nowhere to put it. Today all three values go to the delegate. I want that refused too, with "moveMediaItems: newIndex must not be negative: from=0, to=2, newIndex=-1". Since only the move has a target, the test belongs in that method and not in the shared helper. When both the range and the target are bad, the range is reported first, which seems fine because it has to be fixed anyway.

The other route would be to forward as now, catch an IllegalArgumentException from the delegate and rethrow it with the indexes added. It has the charm of leaving the decision entirely to the delegate. But changing a playlist may also run listener code, and an IllegalArgumentException from a listener would then be dressed up as a range mistake, which is worse than no message. It would also mean that the delegate has already been entered by the time we speak up. Checking first says only what the wrapper can know for certain.

I deliberately do not compare the upper end with getMediaItemCount(). A range that runs past the playlist may well be something the player accepts by trimming it, and a caller could be relying on that to clear a tail. removeMediaItems(2, 100) on a short playlist therefore has to go through exactly as it does now, and so does a start beyond the last item. The same goes for an empty range such as from=2, to=2: the test is to < from, so equal values pass. For replaceMediaItems that matters, because replacing nothing with a list is a reasonable way to insert.

IllegalArgumentException is the natural type, and probably the one the delegate already uses for this, so a caller that catches it should not need to change. One ordering difference is worth knowing: if a call is wrong in two ways, say a reversed range from the wrong thread, the range is now complained about first, where the delegate might have objected to the thread. Both are programming errors, so I accept that. The wrapper is what the music player code holds as its exoPlayer, so well-formed calls from there keep their path.

The comments need care as well. The header says arguments pass unchanged to the delegate, and the class comment names only seekToNext() and seekToPrevious() as exceptions to forwarding. Neither would be quite true any more, so both should mention malformed ranges. The three range methods also deserve a short comment each saying what they refuse.

A test with a fake delegate that records its calls should pin this down. For each of the three methods, a start of -1 and a reversed pair such as 3 and 1 should throw with the call name and both values in the message and leave the recorder empty. The move needs one more case with newIndex -1. On the accepting side, an empty range, an ordinary one and one with a very large end should each be recorded once with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Decorates an ExoPlayer so callers can hold one object that acts as the real player while a
- * single static switch can drop one skip command. Arguments pass unchanged to the delegate and its
- * results come back as they are. The wrapper keeps no state except the static ignoreStop, which
+ * single static switch can drop one skip command. Apart from malformed playlist ranges, which are
+ * refused here, arguments pass unchanged to the delegate and its results come back as they are.
+ * The wrapper keeps no state except the static ignoreStop, which
  * every ForwardingPlayer instance shares. Listeners, playlists and settings all live on the
  * delegate, so changes made through the wrapper and directly on the delegate are seen by both.
  */
@@ -10,8 +11,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 /**
- * Wraps another player and forwards each call to it. seekToNext() and seekToPrevious() are the
- * exceptions: they consult ignoreStop.
+ * Wraps another player and forwards each call to it, with two exceptions. seekToNext() and
+ * seekToPrevious() consult ignoreStop, and the calls that take a range of playlist items throw
+ * IllegalArgumentException for a malformed range instead of forwarding it.
  */
 @SuppressWarnings("deprecation")
 public final class ForwardingPlayer implements ExoPlayer {
@@ -481,8 +483,19 @@
         this.delegate.moveMediaItem(p0, p1);
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the delegate, if the range [p0, p1) is
+     * malformed or the target index p2 is negative. A target past the end of the playlist is left
+     * to the delegate.
+     */
     @Override
     public final void moveMediaItems(int p0, int p1, int p2) {
+        checkItemRange("moveMediaItems", p0, p1);
+        if (p2 < 0) {
+            throw new IllegalArgumentException(
+                    "moveMediaItems: newIndex must not be negative: from=" + p0 + ", to=" + p1
+                            + ", newIndex=" + p2);
+        }
         this.delegate.moveMediaItems(p0, p1, p2);
     }
 
@@ -495,8 +508,13 @@
         this.delegate.replaceMediaItem(p0, p1);
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the delegate, if the range [p0, p1) is
+     * malformed. An empty range is allowed and forwarded with the list p2 like any other.
+     */
     @Override
     public final void replaceMediaItems(int p0, int p1, java.util.List<com.google.android.exoplayer2.MediaItem> p2) {
+        checkItemRange("replaceMediaItems", p0, p1);
         this.delegate.replaceMediaItems(p0, p1, p2);
     }
 
@@ -509,8 +527,13 @@
         this.delegate.removeMediaItem(p0);
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the delegate, if the range [p0, p1) is
+     * malformed. A range that runs past the end of the playlist is forwarded as given.
+     */
     @Override
     public final void removeMediaItems(int p0, int p1) {
+        checkItemRange("removeMediaItems", p0, p1);
         this.delegate.removeMediaItems(p0, p1);
     }
 
@@ -1139,4 +1162,22 @@
     public final void setDeviceMuted(boolean p0, int p1) {
         this.delegate.setDeviceMuted(p0, p1);
     }
+
+    /**
+     * Refuses a half-open range [from, to) that starts below 0 or ends before it starts; call is
+     * the method name to put in the message. The range is not compared with getMediaItemCount(),
+     * so one that runs past the playlist is still the delegate's to judge, and an empty range,
+     * where both ends are equal, is allowed.
+     */
+    private static void checkItemRange(String call, int from, int to) {
+        String problem;
+        if (from < 0) {
+            problem = "from must not be negative";
+        } else if (to < from) {
+            problem = "to must not be less than from";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(call + ": " + problem + ": from=" + from + ", to=" + to);
+    }
 }
